When the clothing mask editor fails to open properly, nothing in logcat says why. A missing photo and a missing earlier result both show the same toast and close the screen, and an edit mode the screen does not know leaves it without an editor and without any message. A cached mask whose proportions do not fit the photo also goes unnoticed. Each of these cases should leave a clear log entry with its cause and the sizes of the bitmaps involved, so that a failure can be diagnosed from a device log. What the user sees must stay as it is.

`initMaskView` decides whether the user gets a working mask editor, and it has several ways to end without one. If `origin` is null, it shows `R.string.bodyai_photo_empty`, calls `finish()` and returns. If `resultBitmap` is null in mode 1, it does exactly the same with the same string. From the outside the two failures are identical, and neither writes anything to the log. Someone reading a device log after the screen closed cannot tell which bitmap was missing.

The mode 1 branch hides a further distinction. `AiClothesBitmapCache.resultBitmap?.copy(Bitmap.Config.ARGB_8888, false)` gives null when the cache holds no result, but `Bitmap.copy` can also return null when the copy itself cannot be made. The first points at the code that fills the cache, the second at memory or the bitmap. I therefore read the cached bitmap into a local `cachedResult` first, copy from that, and name the cause in the warning according to whether `cachedResult` is null.

The third gap is the `when (editMode)` itself, which handles 0 and 1 and has no `else`. The comment on `start` admits that any other value sets up no editor. With an `editMode` of 3, the present lines fall through the `when` and leave the function silently, with no toast and no `finish()`. With the new lines the same value still sets up nothing, but it logs "Unsupported editMode 3, mask editor not set up". I considered rejecting the value in `start` or closing the screen, but either would change what a caller gets, and this task is only about diagnostics. The caller I know of, `AiClothesStyleActivity`, passes 0 and so never reaches this branch. The comment on `start` should mention the warning as well.

The fourth case is not a failure in the code's eyes at all. When `cuttingBitmap` exists, it is tinted with `applyColorMask` and goes on to the editor without being compared with `origin`. A mask left over from another photo would pass through unremarked. I compute the height that the cached mask should have at its own width and warn when the real height lies more than two pixels away. Those two pixels absorb rounding from earlier scaling. It stays a warning because the mask may still be usable, and refusing it would be a change of behaviour.

Two inputs show that check at work. For a 1080x1920 photo and a 480x853 cached mask, 1920 * 480 / 1080 truncates to 853, so there is no warning. For the same photo and a 480x640 mask, the expected height is again 853, and 640 lies outside the range 851 to 855, so the log reports a height of 640 against an expected 853. Today both masks reach the `when` with no trace of the difference.

Warnings alone lack context, so I also want one debug line before the `when` with the mode, the photo, the cached mask and the mask that goes to the editor. A small helper, `describeBitmap`, turns a bitmap into a string such as "1080x1920 ARGB_8888", or "none" for null and "recycled" for a recycled one. It checks `isRecycled` before it asks for the size. Only dimensions and config reach the log, never pixel content, which matters because these are users' photos.

I use `android.util.Log` directly, since the platform already provides it and it needs only an import. The tag is the class name, which has 21 characters and so stays within the old limit of 23. The failures go out at warning level because the user loses the editor, while the line about the inputs is at debug level because it appears on every normal opening.

A test should pin down that each path logs its own cause: no photo, no cached result in mode 1, a failed copy, and an unknown mode. It should also check that both null paths still show the toast and finish the activity, that the unknown mode still does neither, and that the proportion warning appears for 480x640 but not for 480x853.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import com.welnolix.perfectme.R
@@ -28,11 +29,13 @@
 
     companion object {
 
+        private const val TAG = "AiClothesMaskActivity"
+
         private const val EDIT_MODE = "edit_mode"
 
         /**
          * editMode 0 edits the mask alone and 1 also loads the cached result; initMaskView sets up
-         * no editor for any other value.
+         * no editor for any other value and logs a warning instead.
          */
         fun start(context: Context, editMode: Int) {
             val intent = Intent(context, AiClothesMaskActivity::class.java)
@@ -67,6 +70,7 @@
     private fun initMaskView() {
         val origin = AiClothesBitmapCache.mainBitmap
         if (origin == null) {
+            Log.w(TAG, "Closing mask editor in editMode $editMode: no cached photo")
             ToastUtil.showRes(R.string.bodyai_photo_empty)
             finish()
             return
@@ -83,6 +87,18 @@
             // An existing mask is tinted with a fixed ARGB color before editing.
             BitmapUtil.applyColorMask(cuttingBitmap, 0xFFFF5571.toInt())
         }
+        Log.d(
+            TAG,
+            "Mask editor input: editMode=$editMode, origin=${describeBitmap(origin)}, " +
+                    "cached mask=${describeBitmap(cuttingBitmap)}, mask=${describeBitmap(mask)}"
+        )
+        if (cuttingBitmap != null) {
+            // A cached mask should have the origin's aspect ratio; two pixels allow for rounding.
+            val expectedHeight = (origin.height * cuttingBitmap.width * 1.0f / origin.width).toInt()
+            if (cuttingBitmap.height !in expectedHeight - 2..expectedHeight + 2) {
+                Log.w(TAG, "Cached mask does not fit the photo: height ${cuttingBitmap.height}, expected $expectedHeight")
+            }
+        }
 
         when (editMode) {
             0 -> {
@@ -93,15 +109,34 @@
             1 -> {
                 // The editor gets an immutable ARGB_8888 copy rather than the cached bitmap
                 // itself.
-                val resultBitmap = AiClothesBitmapCache.resultBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                val cachedResult = AiClothesBitmapCache.resultBitmap
+                val resultBitmap = cachedResult?.copy(Bitmap.Config.ARGB_8888, false)
                 if (resultBitmap == null) {
+                    // The toast is the same as for a missing photo, so the log names the cause.
+                    val cause = if (cachedResult == null) {
+                        "no cached result"
+                    } else {
+                        "could not copy cached result ${describeBitmap(cachedResult)}"
+                    }
+                    Log.w(TAG, "Closing mask editor in editMode 1: $cause")
                     ToastUtil.showRes(R.string.bodyai_photo_empty)
                     finish()
                     return
                 }
                 binding.maskEditView.setupEditor(1, origin, mask, resultBitmap)
             }
-        }
+
+            else -> Log.w(TAG, "Unsupported editMode $editMode, mask editor not set up")
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log by size and config only, never by its content.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     private fun setupViews() {
